The tile menu tests check the open question only partly. While the photo-book tile is asking, they tap just the export tile and look only for a started screen, so a second question stacked over the first, or a tap on the delete tile or the asking tile itself getting through, would go unnoticed. Nothing covers what happens after a "no" when the photo-book tile is tapped again. We want tests that hold the whole lock to its rule, and that show a refused question can be asked again, locks the menu again and can then be accepted.

The menu's rule is simple to state: a tile that asks something holds the menu until it gets an answer. The lock test covers a narrow slice of that. It taps the photo-book tile, keeps the dialog as `asked`, taps `export` once and expects `getNextStartedActivity()` to be null. Then it answers no and checks that the dialog is closed, that nothing has started and that the export tile works again.

The gap is in what one null can prove. A tile can break the lock in two ways, by starting an activity or by putting up a dialog of its own, and only the first is looked at. The photo-book tile itself responds to a tap with a dialog rather than an activity, so it is the very tile for which the present check would be blind. The delete tile is not tapped under the lock at all.

Take a double tap on the photo-book tile as an example. Suppose the lock let it through and a second copy of the question appeared. Under the present lines no such tap is made, and even if one were, the started activity would still be null and the test would pass. With the new checks, `latestDialog()` would return the second dialog, which is not the same object as `asked`, so `assertSame` fails with the message "tolot puts up no second question".

I want the locked check to go through three tags in turn, `export_picture`, `delete_picture` and `tolot`, and to make the same three demands after each tap: no started activity, the same latest dialog, and the question still showing. Each message begins with the tag, so a failure names the tile at once. Since the check is needed for a second question too, it belongs in a helper rather than being written out twice.

I idle the main looper after each of those taps. The present check reads the started activity straight after the click, so a start that is posted to the looper would slip past it. Idling first makes the check stricter and costs nothing, as it only runs work that is already due. The same idling is needed after pressing a dialog button, where the handler and the closing of the dialog run from the looper, so pressing and idling become one small helper used for both yes and no.

The other missing part is the second round. After the no, the existing test goes on to the export tile and ends there. A lock that is released once but never taken again, or a photo-book tile that goes dead after being refused, would pass today. The new case taps the photo-book tile, refuses, and taps it again. It expects a showing dialog with the text of `tolot_msg_what_is_tolot`, runs the full locked check against it, and only then answers yes.

For the second question I do not require a new dialog object. The menu may build a fresh dialog each time or show the old one again, and either is fine for the user. Because the refused dialog is first asserted to be closed, `isShowing()` being true on the latest dialog after the second tap is enough: if nothing is asked, the latest dialog is still the closed one and the value is false, which fails the case.

The yes at the end has its own edge. Six taps in all do not happen there, but three do, all under the lock, just before the answer. A menu that stored them and replayed them on unlocking would start more than the photo book. So after reading `TolotActivity` from the started activities, the case expects the next one to be null. In the existing first test I also pin that nothing has started between the question appearing and the positive button being pressed, since asking first only means something if the start waits for the answer.

The badge fits into the same case. The first test already expects it to be `GONE` right after the tap, before any answer. What a refusal does to it is open, and it should stay `GONE`: it marks the tile as new, and a user who has read the question and declined has seen it. One assertion after the no settles that.

I keep the second round out of the existing lock test. That one finishes by starting the export activity, and the menu probably keeps itself busy until it resumes after such a start, so a further tap there could fail for reasons unrelated to the question. I also leave out dismissing the question with the back key, because the rule speaks only of an answer and I would be inventing behaviour by asserting either outcome.

Two assumptions should be confirmed by running the tests against the menu: that the lock covers the asking tile as well as the others, and that the question is put on every tap rather than only the first. Both follow from the rule as I read it, and a failure on either would be worth knowing about. The description at the top says that other tiles are locked, which becomes too narrow once the asking tile is held to the same rule, so it has to say every tile and mention the repeated question.

@@ -2,8 +2,9 @@
  * Covers the tile menu reached from the diary list's etc button. The list's "new" badge is cleared
  * once the menu has been opened and the list resumes. Tiles are found by view tag, and each shows
  * or hides its own badge. Tapping the photo-book tile asks a question first and clears its badge,
- * and a positive answer starts TolotActivity. While a tile's question is open, other tiles are
- * locked until it is answered no.
+ * and a positive answer starts TolotActivity. While a tile's question is open, every tile is
+ * locked, the asking one included, until it is answered no. The photo-book tile then asks again
+ * when it is tapped again.
  */
 package com.sydalor.momentdiary.tilemenu;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,27 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View tile(TileMenuActivity menu, String tag) {
+        return menu.findViewById(R.id.tileContainer).findViewWithTag(tag);
+    }
+
+    // Idling lets the button's handler run and the dialog close.
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Taps the tiles in turn, the asking one included; none may start anything or ask on top.
+    private static void assertLocked(TileMenuActivity menu, AlertDialog asked) {
+        for (String tag : new String[] {"export_picture", "delete_picture", "tolot"}) {
+            tile(menu, tag).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(tag + " starts nothing", shadowOf(menu).getNextStartedActivity());
+            assertSame(tag + " puts up no second question", asked, latestDialog());
+            assertTrue(tag + " leaves the question open", asked.isShowing());
+        }
     }
 
     @Test
@@ -70,9 +93,9 @@
                 shadowOf(latestDialog()).getMessage().toString());
         // The badge is hidden as soon as the tile is tapped, before the question is answered.
         assertEquals(View.GONE, tolot.findViewById(R.id.tileBadge).getVisibility());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler run and start the photo book.
-        ShadowLooper.idleMainLooper();
+        // The photo book waits for the answer.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent book = shadowOf(menu).getNextStartedActivity();
         assertEquals(TolotActivity.class.getName(), book.getComponent().getClassName());
     }
@@ -85,12 +108,9 @@
         View export = menu.findViewById(R.id.tileContainer).findViewWithTag("export_picture");
         tolot.performClick();
         AlertDialog asked = latestDialog();
-        export.performClick();
-        // The second tile's tap is ignored while the first tile's dialog is open.
-        assertNull("locked while the question is open", shadowOf(menu).getNextStartedActivity());
+        assertLocked(menu, asked);
 
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(asked, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(asked.isShowing());
         // Answering no closes the dialog and starts nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -100,4 +120,29 @@
         assertEquals("com.sydalor.momentdiary.export.ExternalPictureExportActivity",
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedQuestionIsAskedAgainAndLocksTheMenuAgain() {
+        TileMenuActivity menu = Robolectric.buildActivity(TileMenuActivity.class).setup().get();
+        View tolot = tile(menu, "tolot");
+        tolot.performClick();
+        AlertDialog refused = latestDialog();
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
+        // The tap cleared the badge; refusing does not bring it back.
+        assertEquals(View.GONE, tolot.findViewById(R.id.tileBadge).getVisibility());
+
+        tolot.performClick();
+        AlertDialog askedAgain = latestDialog();
+        assertTrue("asked again after a refusal", askedAgain.isShowing());
+        assertEquals(menu.getString(R.string.tolot_msg_what_is_tolot),
+                shadowOf(askedAgain).getMessage().toString());
+        assertLocked(menu, askedAgain);
+
+        answer(askedAgain, DialogInterface.BUTTON_POSITIVE);
+        Intent book = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TolotActivity.class.getName(), book.getComponent().getClassName());
+        // The taps made under the lock were dropped, not kept for later.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
